When MainActivity is already running and receives a new intent, only a deep link in that intent has any effect. The screen identifier, the id to open, the push type and the sputnik id are ignored. A user who taps a notification at that moment stays on the old screen, and the push open is missing from analytics. An intent delivered to a running MainActivity should open the requested screen and report the push open exactly as a fresh start does. Fresh starts, recreations and deep links should keep behaving as they do now.

MainActivity receives intents in two ways. On creation, initScreen reads the identifier and the id to open from the launch intent, then calls sendSputnikOpen and handlePushIntent. When the activity already exists, onNewIntent runs instead, and it only logs a message and calls handleDeepLink. Its own comment admits that the identifier, push and sputnik extras are not read there. The same notification therefore has its full effect on a fresh start and no effect on a running activity.

This matters because AppFirebaseMessagingService builds its notification intent with newIntentWithExtras, passing an identifier, an id, a type and an interaction id. All four values travel as extras, and none of them is a data URI. Whether a tap reaches the existing instance depends on the launch mode and the intent flags, which I still have to check. Since onNewIntent is overridden and does real work for links, that delivery probably does occur in practice.

The cause is more than a missing call. The identifier is read inline in initScreen, inside a condition that also tests the saved state, so onNewIntent has nothing to reuse. handlePushIntent and sendSputnikOpen take no parameter and read the activity's intent property. That property still holds the launch intent while onNewIntent runs, unless someone replaces it. Calling them unchanged from onNewIntent would examine the wrong intent and could report the first push a second time.

The shortest alternative is to call setIntent in onNewIntent and leave the two parameterless functions alone. I decide against it because it changes what later code sees. initScreen calls both reporting functions on every creation, recreation included, so a rotation would then evaluate the newer intent instead of the launch intent. Any other reader of the activity's intent would be affected too. Passing the intent as an argument keeps the new behaviour inside onNewIntent and makes it clear which intent is examined.

So handlePushIntent and sendSputnikOpen each get an Intent? parameter, and the screen lookup moves into a private function, handleScreenExtras, with the same parameter type. The nullable type fits because onNewIntent itself receives Intent?. All three functions are private, so no caller outside the class has to change. The function that handles deep links already takes its intent this way, so the four handlers now follow one pattern.

In onNewIntent I keep the order that initScreen uses: the screen from the extras first, then the deep link, then the sputnik report, then the push event. An intent that carries both an identifier and a recognised link is thus treated the same way in both entry points, with the link's screen requested last. I see no reason to invent a different precedence for a running activity, because the difference would be hard to explain to whoever builds these intents.

Take an intent built by newIntentWithExtras with identifier 11, idToOpen "42", pushType "news" and sputnikId "abc", delivered to a running activity. Under the present lines onNewIntent logs "On new intent", finds no data URI to act on, and stops. Under the new lines showScreen is called with 11 and "42", which opens NewEpisodesListFragment. Then reportPushStatus receives "abc" and "OPENED", and push_open_app is logged with "news". On a fresh start the same intent already produces these calls, and it still does.

Now take an intent from baseIntent, which carries no extras. handleScreenExtras returns at once because extras is null, and the other two functions get null for their strings, so nothing is shown or reported. An intent from newIntent with identifier 11 opens the screen but has no push type or sputnik id, so no report follows. If extras exist without an identifier, getInt gives 0, and according to the comment on newIntent, an identifier with no case in showScreen opens nothing.

The present guards in the two reporting functions are stranger than they look. The expression intent.extras.let { true } is true even when extras is null, so it filters nothing, and the real protection is the safe call on the next line. A single chain, intent?.extras?.getString with the same key and the same "" default, gives the same result for a null intent, for null extras and for a missing key. The isNullOrEmpty checks stay, so an empty value is still ignored.

Recreation must not change. The screen lookup in initScreen stays behind state == null, so a rotation does not open the requested screen again. The two reporting calls stay outside that condition and now receive the launch intent explicitly, which is the intent they read today. That repeats a report after a recreation, as it does at present. It is a questionable habit, but changing it would alter the analytics of existing launches, so I leave it alone.

Two consequences deserve a check on a device. handlePushIntent also calls setUserLocale with the push type, and this now happens while the activity is on screen. It should probably behave as it does at launch, where the call also follows the request for the screen, but views that are already drawn may not react. Also, tapping several notifications for one screen requests that screen each time. I accept this, because each tap is a separate request and may carry a different id to open.

A test should deliver a new intent with identifier 11, a push type and a sputnik id to a resumed activity, then assert the fragment shown and one call for each report. A second case should deliver an intent without extras and assert that neither the screen nor the reports change. A third should launch with one sputnik id and deliver another, proving that the second report uses the delivered id. The comments that tie the extras to initScreen or to a fresh start become false, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Main screen of the app: a navigation drawer beside one content frame whose fragment is swapped
- * as the user moves around. Drawer taps, the identifier extra of a launch intent and a deep link's
- * redirectScreen query value all reach showScreen, which turns a numeric identifier into a
+ * as the user moves around. Drawer taps, the identifier extra of a launch or new intent and a deep
+ * link's redirectScreen query value all reach showScreen, which turns a numeric identifier into a
  * fragment or an action. Fragments then go through replaceContent, which waits for onResume when
  * the state is already saved. onCreate must inject the dependencies before initScreen. initScreen
  * builds the drawer, picks the first screen, then checks the stored auth key, stores promotion
@@ -76,8 +76,9 @@
 class MainActivity : BaseActivity(), TabLayoutHolder {
 
     /**
-     * Builds the intents that open this activity; extras put here are read back in initScreen,
-     * handlePushIntent and sendSputnikOpen.
+     * Builds the intents that open this activity; extras put here are read back in
+     * handleScreenExtras, handlePushIntent and sendSputnikOpen, both for the launch intent and for
+     * an intent that onNewIntent receives while the activity is running.
      */
     companion object Launcher {
 
@@ -96,8 +97,9 @@
         )
 
         /**
-         * The identifier goes to showScreen on a fresh start; for example 11 opens
-         * NewEpisodesListFragment, while an identifier with no case in showScreen opens nothing.
+         * The identifier goes to showScreen on a fresh start or through onNewIntent; for example
+         * 11 opens NewEpisodesListFragment, while an identifier with no case in showScreen opens
+         * nothing.
          */
         fun newIntent(context: Context, identifier: Int) = Intent(context, MainActivity::class.java).apply {
             putExtra("EXTRA_IDENTIFIER", identifier)
@@ -171,9 +173,14 @@
         super.onNewIntent(intent)
 
         Logger.d("On new intent")
-        // Only the data URI of the new intent is acted on; its identifier, push and sputnik extras
-        // are not read here.
+        // The new intent gets the same treatment, in the same order, as the launch intent gets in
+        // initScreen: the requested screen, the deep link, then the push reports.
+        handleScreenExtras(intent)
         handleDeepLink(intent)
+        // The intent is passed on instead of being stored with setIntent, so a later recreation
+        // still reads the launch intent.
+        sendSputnikOpen(intent)
+        handlePushIntent(intent)
     }
 
     private fun initScreen(state: Bundle?) {
@@ -194,14 +201,9 @@
             }
         }
 
-        // Runs only when the launch intent has extras; a screen shown here is committed after the
-        // first one and added to the back stack above it.
-        if (state == null && intent.extras?.let { true } == true) {
-            val identifier = intent.extras!!.getInt("EXTRA_IDENTIFIER", 0)
-            val idToOpen = intent.extras!!.getString("EXTRA_ID_TO_OPEN", "")
-            Logger.d("Extras not null, identifier - " + identifier)
-            showScreen(identifier, idToOpen)
-        }
+        // A screen that the launch intent's extras ask for is committed after the first one and
+        // added to the back stack above it.
+        if (state == null) handleScreenExtras(intent)
         // A link that the manifest's intent filter delivers starts a new MainActivity, read here too.
         if (state == null) handleDeepLink(intent)
 
@@ -210,8 +212,8 @@
         checkRemoteSession()
         loadPromotions()
         mAnalytics.setUserProperty("user_language", LocaleHelper.getLanguage(this))
-        sendSputnikOpen()
-        handlePushIntent()
+        sendSputnikOpen(intent)
+        handlePushIntent(intent)
 
         if (AppUtils.isTablet(this)) {
             Logger.d("App is in tablet mode")
@@ -219,13 +221,24 @@
     }
 
     /**
-     * Acts only when the launch intent carries a non-empty push type, which newIntentWithExtras
+     * Shows the screen that the intent's identifier extra asks for, with the id to open as its
+     * argument. An intent without extras shows nothing, and neither does a missing identifier,
+     * which is read as 0.
+     */
+    private fun handleScreenExtras(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val identifier = extras.getInt("EXTRA_IDENTIFIER", 0)
+        val idToOpen = extras.getString("EXTRA_ID_TO_OPEN", "")
+        Logger.d("Extras not null, identifier - " + identifier)
+        showScreen(identifier, idToOpen)
+    }
+
+    /**
+     * Acts only when the given intent carries a non-empty push type, which newIntentWithExtras
      * defaults to an empty string.
      */
-    private fun handlePushIntent() {
-        val pushType = if (intent?.let { true } == true && intent.extras.let { true }) {
-            intent.extras?.getString("EXTRA_PUSH_TYPE", "")
-        } else null
+    private fun handlePushIntent(intent: Intent?) {
+        val pushType = intent?.extras?.getString("EXTRA_PUSH_TYPE", "")
         if (!pushType.isNullOrEmpty()) {
             (application as TalneTraApp).setUserLocale(pushType)
             mAnalytics.logEventWithPushType("push_open_app", pushType)
@@ -635,13 +648,11 @@
     }
 
     /**
-     * Reports an OPENED push status only when the launch intent carries a non-empty sputnik ID,
+     * Reports an OPENED push status only when the given intent carries a non-empty sputnik ID,
      * which newIntentWithExtras defaults to null.
      */
-    private fun sendSputnikOpen() {
-        val sputnikId = if (intent?.let { true } == true && intent.extras.let { true })
-            intent.extras?.getString("EXTRA_SPUTNIK_ID", "")
-        else null
+    private fun sendSputnikOpen(intent: Intent?) {
+        val sputnikId = intent?.extras?.getString("EXTRA_SPUTNIK_ID", "")
         if (!sputnikId.isNullOrEmpty()) {
             mAnalytics.reportPushStatus(sputnikId, "OPENED")
         }
